Decoding a season always asks the input for the index of each next element, even when the format says it can hand the elements over in a fixed order. Such formats pay for index lookups they do not need, and one that relies purely on order cannot be read dependably.

Season details should be read straight through, in descriptor order, whenever the format offers that. In that case all three elements, episodes included, are expected to be in the input. Formats that announce their elements by index must decode as they do today, including the required-field check, and encoded output must not change.

The decoder here knows only one way to read a season. After beginStructure it enters a loop that calls decodeElementIndex, branches on the number it gets back, decodes that element and records a bit in setMask. It stops when the index is DECODE_DONE. That is right for a keyed format, where elements may come in any order or be absent, but it is applied to every format alike.

The serialization library has a second protocol for inputs with a fixed layout. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may read every element in descriptor order without asking for indices. This serializer never puts that question, so a format that answers yes gets no benefit from it. That is the gap I want to close.

The cost is easiest to see with a concrete input. Take a positional stream holding id 1399, season number 1 and an empty episode list. Under the present loop, a decoder that counts its own elements is asked for an index four times: it answers 0, 1, 2 and then DECODE_DONE, and the mask goes from 1 to 3 to 7. The result is correct, but all four answers were known beforehand. If the decoder does not keep a meaningful index because it expects to be read in order, the loop has nothing reliable to branch on.

With the new path the same stream takes three element reads at positions 0, 1 and 2, followed by endStructure, and the constructor gets 1399, 1 and the empty list. No index is requested and no mask is built. The value that comes out equals what the counting decoder gives today, which is the property I care about most.

I ask the question directly after beginStructure, on the composite decoder it returns, since that is the object that knows how the structure is laid out. If the answer is yes, a separate private function finishes the job and returns. I considered computing the three values in either branch and sharing the tail, but the tail exists for the mask and the placeholder zeros, neither of which means anything when elements are read in order. Keeping the paths apart also leaves the indexed one in its present sequence, with the required-field check still after the structure ends.

The in-order path has no check for missing elements, and that is deliberate. By claiming sequential decoding, the format promises that every element is there, so absence is not something the serializer could observe. If the input is short, the format's own read has to fail. Inventing a mask of 7 just to test it would be a check that can never fire.

Episodes needs more thought, because it is optional. In an indexed format a season without that element gets an empty list, through the fallback on the last line of the decoder. In order there is no way to skip it, so a positional input must contain a list, even one of length zero. On the writing side this fits what serialize already does: when the output answers yes to shouldEncodeElementDefault, the empty list is written. A positional format therefore has to request defaults, and I want a comment saying so next to that condition, because the dependency is easy to miss.

An indexed example shows that the ordinary route is untouched. Suppose the elements arrive as index 2, then index 0, and season_number never appears. The mask becomes 4 and then 5, whose low two bits are 1 and not 3, so the input is rejected, both now and afterwards. If season_number does arrive, in any position, the mask reaches 7 and the season is built. The branches keep the same numeric values and the same bits, and the episodes read still passes the previously decoded list along.

A second reading path means a second set of bare 0, 1 and 2 arguments. In the loop a wrong number is at least visible beside its branch, whereas in straight-line code a swapped position would be easy to overlook. I therefore want the three positions named once as private constants and used by both decoding paths and by serialize. They are compile-time constants, so they work as branch conditions in the when. The mask bits stay as literals, since the file's opening comment spells them out and only the loop uses them.

The episode list serializer has the same problem. Its lookup, with a non-null assertion and an unchecked cast, already stands in both deserialize and serialize, and childSerializers does the lookup without the cast. A third copy of the cast would be one too many, so a small private function holds it and all the users call that. It still reads the entry owned by TmdbSeasonDetails on each call, so the same serializer instance is used as before and nothing new is cached.

Nothing changes for the rest of the program at the source level. TmdbSeasonDetails names this object in its Serializable annotation and VideoSerializerHolder returns its INSTANCE; the object keeps its name and its public members, and everything I add is private. The OptIn annotation already covers the experimental API that decodeSequentially belongs to, so no import or further opt-in is needed. The app probably reads seasons from JSON, which goes through the indexed loop, but I would confirm that for the formats actually configured.

Tests should pin down both routes. A small sequential decoder whose decodeElementIndex throws would prove that the in-order path never asks for an index, once with an empty list and once with a few episodes. Then an indexed input with shuffled elements, one without episodes and one each without id and season_number would guard the existing behaviour. A round trip through a positional encoder that requests defaults, using a season with no episodes, covers the one case where reading and writing depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Converts TmdbSeasonDetails to and from kotlinx formats while enforcing that id and season_number
- * are present. Decoding records each element it sees as a bit in setMask: 1 for id, 2 for
- * season_number and 4 for episodes. After the structure ends, only the low two bits are checked.
+ * are present. Decoding takes one of two paths. When the format offers sequential decoding, all
+ * three elements are read in descriptor order and no mask is needed. Otherwise each element seen
+ * is recorded as a bit in setMask: 1 for id, 2 for season_number and 4 for episodes. After the
+ * structure ends, only the low two bits are checked.
  * Encoding always writes the two required fields and writes episodes only when it is non-empty or
  * defaults are requested. That way, encoded output always passes this decoder's check.
  */
@@ -24,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TmdbSeasonDetailsSerializer : GeneratedSerializer<TmdbSeasonDetails> {
+    // Positions of the elements in the descriptor. Both decoding paths and the encoder use them,
+    // so they have to follow the order of the addElement calls below.
+    private const val ID_INDEX = 0
+    private const val SEASON_NUMBER_INDEX = 1
+    private const val EPISODES_INDEX = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "dev.pulsetune.cinema.api.TmdbSeasonDetails",
         this,
@@ -38,7 +46,9 @@
 
     override fun deserialize(decoder: Decoder): TmdbSeasonDetails {
         val input = decoder.beginStructure(descriptor)
-        val serializers = TmdbSeasonDetails.serializers
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // These zeros are placeholders only. The mask check below rejects the result before a
         // placeholder could reach the constructor.
         var id = 0L
@@ -49,19 +59,19 @@
         while (!done) {
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
+                ID_INDEX -> {
+                    id = input.decodeLongElement(descriptor, ID_INDEX)
                     setMask = setMask or 1
                 }
-                1 -> {
-                    seasonNumber = input.decodeIntElement(descriptor, 1)
+                SEASON_NUMBER_INDEX -> {
+                    seasonNumber = input.decodeIntElement(descriptor, SEASON_NUMBER_INDEX)
                     setMask = setMask or 2
                 }
-                2 -> {
+                EPISODES_INDEX -> {
                     episodes = input.decodeSerializableElement(
                         descriptor,
-                        2,
-                        serializers[2]!!.value as KSerializer<List<TmdbEpisode>>,
+                        EPISODES_INDEX,
+                        episodesSerializer(),
                         episodes
                     )
                     // Bit 4 is set for completeness, but the required check masks it out because
@@ -80,25 +90,45 @@
         return TmdbSeasonDetails(id, seasonNumber, episodes ?: emptyList())
     }
 
+    // Reads a structure whose format hands over its elements in descriptor order without announcing
+    // their indices. Such a format holds all three elements, episodes included, so there is no mask
+    // to check and no default to fill in.
+    private fun decodeInOrder(input: CompositeDecoder): TmdbSeasonDetails {
+        val id = input.decodeLongElement(descriptor, ID_INDEX)
+        val seasonNumber = input.decodeIntElement(descriptor, SEASON_NUMBER_INDEX)
+        val episodes = input.decodeSerializableElement(
+            descriptor,
+            EPISODES_INDEX,
+            episodesSerializer()
+        )
+        input.endStructure(descriptor)
+        return TmdbSeasonDetails(id, seasonNumber, episodes)
+    }
+
+    // The only place that casts the entry held by TmdbSeasonDetails to the episode list type.
+    @Suppress("UNCHECKED_CAST")
+    private fun episodesSerializer(): KSerializer<List<TmdbEpisode>> =
+        TmdbSeasonDetails.serializers[EPISODES_INDEX]!!.value as KSerializer<List<TmdbEpisode>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = TmdbSeasonDetails.serializers
-        return arrayOf(Long.serializer(), Int.serializer(), serializers[2]!!.value)
+        return arrayOf(Long.serializer(), Int.serializer(), episodesSerializer())
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: TmdbSeasonDetails) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = TmdbSeasonDetails.serializers
         // Required fields are written without a default check, because the decoder rejects input
         // that lacks them.
-        output.encodeLongElement(descriptor, 0, value.id)
-        output.encodeIntElement(descriptor, 1, value.seasonNumber)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.episodes != emptyList<TmdbEpisode>()) {
+        output.encodeLongElement(descriptor, ID_INDEX, value.id)
+        output.encodeIntElement(descriptor, SEASON_NUMBER_INDEX, value.seasonNumber)
+        // A format that is decoded sequentially has to request defaults here, because decodeInOrder
+        // always reads episodes.
+        if (output.shouldEncodeElementDefault(descriptor, EPISODES_INDEX) || value.episodes != emptyList<TmdbEpisode>()) {
             output.encodeSerializableElement(
                 descriptor,
-                2,
-                serializers[2]!!.value as KSerializer<List<TmdbEpisode>>,
+                EPISODES_INDEX,
+                episodesSerializer(),
                 value.episodes
             )
         }
